Settings rows that are recycled while scrolling can show leftovers from the item they displayed before. A row with no summary size of its own keeps the size set for an earlier item. A row with an empty summary keeps whatever arrow visibility an earlier row chose. An item with an unrecognised type gets the previous item's whole right side, possibly including a live switch. A settings row should look the same whether its view is new or reused: anything the item does not specify should look as the layout defines it. Freshly created rows must look exactly as they do now.

The rows whose right side depends on item.type all share one layout, so a single view can hold a summary, then an empty summary, then a switch as the list scrolls. Binding is therefore only correct if each pass settles everything that an earlier pass may have touched. The present code does this for some properties and misses others, and which ones are missed depends on the order in which items pass through a view.

The clearest gap is the summary size. setTextSize2 is only called when rightMsgTextSize is greater than 0, and the comment says outright that a size of 0 or less leaves the text size as it is. On a new view, "as it is" means the layout's size. On a reused view it means whatever the last item asked for. The same comment explains that the color has a fallback precisely so that a recycled row does not keep another row's color, so the hazard is already understood and simply not covered for size.

Take two type 0 items, the first with rightMsgTextSize 18 and the second with 0, bound in turn to the same view. Today the first sets the size through setTextSize2 with 18, the second skips the call, and its summary is drawn at the first item's size. Once the layout's size is put back before each item is applied, the second item gets that size, which is also what it gets on a fresh view. The first item still goes through setTextSize2 with 18, so its result does not move.

The arrow has the same trouble. Type 0 sets iv_right from iv_right_visibility, while type 1 clears the summary, shows ll_right and hides the switch without mentioning the arrow. If a type 0 item with iv_right_visibility false is followed in the same view by a type 1 item, the arrow stays hidden; with true, it stays shown. After the change, the type 1 item gets the arrow visibility the layout started with, whichever item came before it.

An item.type outside 0, 1 and 2 reaches a default branch that does nothing, so the right side is entirely the previous item's. If that was a switch row, the switch remains visible with its listener attached and its tag still holding the other SystemSet, so toggling it would report the wrong setting. Case 2 also has no break and runs on into that default. This is harmless while default is empty, but as soon as default does real work, every switch would be bound and immediately undone. Case 2 therefore needs its own break.

I could patch each spot with a constant: a fixed size for the summary and a forced visible arrow for type 1. That would copy the layout's values into Java, where they can drift apart, and it would mean guessing whether the arrow is meant to start visible. Reading iv_right_visibility for type 1 is no better, because items of that type may never have set it, and rows that look right today could change. Recording what the inflated view actually has avoids both problems and makes a first bind restore values that are already there.

The record has to be taken before any item has altered the right side. At the point just ahead of the switch on item.type, only the title, the underline and the row's own visibility have been set, and none of those belong in it. I keep the record as a keyed tag on itemView, with R.id.summary as the key. A map inside the adapter would also work, but a tag lives exactly as long as the view it describes and stays right if the view is ever reused by another adapter instance. A keyed tag is separate from the plain tag on the switch button, which carries the SystemSet.

I split the restoring in two. The summary's text, colors and size and the arrow's visibility are put back on every bind, since these are passive views. The visibility of ll_right and switch_btn is put back only for an unrecognised type, because types 0, 1 and 2 already set both. Restoring them every time could briefly hide a switch and show it again during a rebind, which could cost it focus for no gain.

For the unrecognised type the switch's checked state goes back as well, and the listener has to come off first, otherwise setChecked could fire the shared listener as though the user had toggled it. I leave the button's tag alone: a listener that reads the tag some time after a toggle may still depend on finding its item there, and with no listener attached the stale tag does nothing.

Text size needs care with units. getTextSize returns pixels, so the restore must pass COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled pixels and enlarge the text on dense screens. The type 1 comment also needs mending, since by then the summary holds the layout's text and not a leftover. Clearing it is still required to leave the summary empty.

BaseSetFragment creates the adapter with its no-argument constructor, and that keeps working untouched. Tests should bind one holder twice and compare it with a new holder bound once to the second item: size 18 then 0, a hidden arrow then type 1, and a switch then an unknown type such as 3. The last should also check that toggling the button no longer calls the shared listener. A plain type 2 bind should confirm that the switch stays visible and still reports its own item.

@@ -4,13 +4,19 @@
  * summary, or a switch. Every switch reports through one listener set by setCheckedListener, which
  * finds its SystemSet through the button's tag. That listener is read at bind time, so it must be
  * set before rows bind; rows bound earlier keep the previous listener.
+ *
+ * Kind 0 rows share one layout across all values of item.type, so each row view remembers how its
+ * right side looked when inflated. Whatever an item does not specify is put back to that look.
  */
 package com.alex.e.adapter.profile;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.alex.e.R;
 import com.alex.app.adapter.CommonViewHolder;
@@ -65,14 +71,17 @@
         holder.setVisible(R.id.underline, item.dividerBottom);
         // When visibility is false, the whole row is collapsed to GONE but is still bound.
         holder.itemView.setVisibility(item.visibility ? View.VISIBLE : View.GONE);
+        // The view may have shown another item before, so its summary and arrow are undone first.
+        RightSide rightSide = RightSide.of(holder);
+        rightSide.restoreSummary();
         switch (item.type) {
             case 0:
                 holder.setText(R.id.summary, item.rightMsg);
                 holder.setVisible(R.id.ll_right, true);
                 holder.setVisible(R.id.switch_btn, false);
                 holder.setVisible(R.id.iv_right, item.iv_right_visibility);
-                // A size of 0 or less leaves the text size as it is. A color of 0 falls back to
-                // text_third, so a recycled row does not keep another row's color.
+                // A size of 0 or less keeps the layout's own size, restored above. A color of 0
+                // falls back to text_third rather than to the layout's color.
                 if (item.rightMsgTextSize > 0) {
                     holder.setTextSize2(R.id.summary, item.rightMsgTextSize);
                 }
@@ -83,7 +92,7 @@
                 }
                 break;
             case 1:
-                // Clearing the summary removes text left over from a recycled type-0 row.
+                // This type shows no summary, not even the text the layout may start with.
                 holder.setText(R.id.summary, null);
                 holder.setVisible(R.id.ll_right, true);
                 holder.setVisible(R.id.switch_btn, false);
@@ -98,7 +107,10 @@
                 switchBtn.setChecked(item.switchChecked);
                 switchBtn.setTag(item);
                 switchBtn.setOnCheckedChangeListener(checkedChangeListener);
+                break;
             default:
+                // An unknown type must not keep the previous item's summary area or live switch.
+                rightSide.restoreControls();
                 break;
         }
         bindItemListeners(holder, true);
@@ -107,4 +119,61 @@
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
     }
+
+    /**
+     * The right side of a kind 0 row and how it looked as inflated, before any item was applied.
+     * It is kept as a keyed tag on the row view, so it lives as long as the view is recycled.
+     */
+    private static class RightSide {
+        private final TextView summary;
+        private final View arrow;
+        private final View container;
+        private final SwitchCompat switchBtn;
+        private final CharSequence summaryText;
+        private final ColorStateList summaryColors;
+        private final float summaryTextSize;
+        private final int arrowVisibility;
+        private final int containerVisibility;
+        private final int switchVisibility;
+        private final boolean switchChecked;
+
+        private RightSide(CommonViewHolder holder) {
+            summary = holder.getView(R.id.summary);
+            arrow = holder.getView(R.id.iv_right);
+            container = holder.getView(R.id.ll_right);
+            switchBtn = holder.getView(R.id.switch_btn);
+            summaryText = summary.getText();
+            summaryColors = summary.getTextColors();
+            summaryTextSize = summary.getTextSize();
+            arrowVisibility = arrow.getVisibility();
+            containerVisibility = container.getVisibility();
+            switchVisibility = switchBtn.getVisibility();
+            switchChecked = switchBtn.isChecked();
+        }
+
+        static RightSide of(CommonViewHolder holder) {
+            RightSide rightSide = (RightSide) holder.itemView.getTag(R.id.summary);
+            if (rightSide == null) {
+                rightSide = new RightSide(holder);
+                holder.itemView.setTag(R.id.summary, rightSide);
+            }
+            return rightSide;
+        }
+
+        void restoreSummary() {
+            summary.setText(summaryText);
+            summary.setTextColor(summaryColors);
+            // getTextSize reports pixels, so the size has to go back in pixels too.
+            summary.setTextSize(TypedValue.COMPLEX_UNIT_PX, summaryTextSize);
+            arrow.setVisibility(arrowVisibility);
+        }
+
+        void restoreControls() {
+            container.setVisibility(containerVisibility);
+            switchBtn.setVisibility(switchVisibility);
+            // Detached first so that setChecked does not report a toggle.
+            switchBtn.setOnCheckedChangeListener(null);
+            switchBtn.setChecked(switchChecked);
+        }
+    }
 }
